Callers that need to know which source reported a fault entry have to unbox the nullable source code themselves. For entries without a source code, such as those the stand-in server builds, this throws NullPointerException. A null-safe way to ask whether an entry came from a given source is wanted.

The sourceCode field is an Integer, so an absent element stays null rather than turning into 0. The comment beside it already warns that unboxing it without a check throws NullPointerException. Yet getSourceCode is the only public way to reach the value, so every caller that filters or branches on the source has to repeat the null check. The stand-in server builds entries with an error code, a message and a source name, but never calls setSourceCode. Entries like that are exactly the ones where a careless `entry.getSourceCode() == 5` fails.

I want a small query on the entry itself that answers "was this reported by source N?" and treats an absent code as "no". I prefer this to a getter that returns a default int. Any default, 0 or -1, might clash with a real source code, and it brings back the very confusion the Integer type was chosen to avoid. A boolean comparison keeps "absent" separate from every real value. I name it hasSourceCode(int) rather than a get/is form so that it does not look like another bean property. The class probably binds through its fields, so the extra method should not change the marshalled XML either way. The field comment gets a short pointer to the new method so the warning leads somewhere useful.

Edge cases are few. Null returns false for every argument, including 0, which is the important case to pin down in a test. A set value compares with intValue(), so no boxing or Integer-cache identity issue comes in. The existing getter and setter stay as they are, so current callers compile and behave the same.

For example, with sourceCode unset, `getSourceCode() == 5` throws NullPointerException today, while hasSourceCode(5) and hasSourceCode(0) both return false. After setSourceCode(5), hasSourceCode(5) returns true and hasSourceCode(0) returns false. A test should cover the null case with argument 0, a match, and a mismatch.

@@ -39,7 +39,7 @@
     protected Integer errorCode;
     protected String errorMessage;
     // Integer, so a missing source code stays null rather than being read as 0; unboxing it
-    // unchecked throws NullPointerException.
+    // unchecked throws NullPointerException, so compare it through hasSourceCode(int).
     protected Integer sourceCode;
     protected String sourceName;
 
@@ -116,6 +116,20 @@
     }
 
     /**
+     * Tells whether this entry was reported by the source with the given code.
+     * 
+     * @param code
+     *     the source code to compare with
+     * @return
+     *     {@code true} if the sourceCode property is set and equals
+     *     {@code code}; {@code false} if it differs or is absent
+     *     
+     */
+    public boolean hasSourceCode(int code) {
+        return sourceCode != null && sourceCode.intValue() == code;
+    }
+
+    /**
      * Gets the value of the sourceName property.
      * 
      * @return
